The splash text and background colours are passed from the style JSON straight to Android's colour parser, which accepts only `#RRGGBB`, `#AARRGGBB` or a colour name. A style written CSS-style ("#fff"), without the hash ("002856"), or with stray spaces makes the splash screen throw while it is being styled. The two colour getters should return those forms in a shape Android can parse. Values that already work must stay exactly as they are.

Today `getTextColor` and `getBackgroundColor` return the raw JSON text, passed only through `MasterActivity.checkStringIsNull`. In the program, the splash activity feeds both results directly to `Color.parseColor`. The background call is wrapped in `checkValueIsNull` with a "#002856" fallback, and the text colour has no wrapper at all. `Color.parseColor` does not try to make sense of its input. It wants a leading '#' followed by six or eight hex digits, or a known colour name. Anything else raises `IllegalArgumentException`. Style JSON is hand-edited and often borrows web habits, so values like "#fff", "002856" or " #002856 " are likely. Each of these is a clear colour to a person, yet each one crashes splash styling.

The natural home for the fix is this model. Its getters already exist to hand callers a usable value. The alternative is to wrap every `Color.parseColor` call site in try/catch with fallbacks. That would hide a malformed value instead of reading it, and every future caller would need the same guard. So I apply one private normalisation step in both colour getters. It trims the value and strips an optional leading '#'. If what remains is all hex digits, it returns '#' followed by those digits. A three-digit short form is expanded by doubling each digit. Font family and logo image are not colours and stay untouched.

The edge cases need care. An empty or whitespace-only value is returned exactly as `checkStringIsNull` produced it, so the background fallback in the activity behaves as before. A null is returned as null. A value that is not pure hex after the optional '#' is only trimmed, so Android colour names such as "red" still reach the parser unchanged. None of those names consists only of hex letters, so none of them gets a '#' prepended by mistake. I deliberately do not expand four-digit forms. CSS reads them as RGBA and Android would read the eight-digit result as ARGB, so guessing would silently change colours. For the same reason, eight-digit values keep their digits as they are. Hex strings of other lengths still fail in the parser, just as they do now.

Some examples show the change. A text colour of "#fff" is returned unchanged today and makes `Color.parseColor` throw. It now becomes "#ffffff". A background colour of "002856" currently fails the named-colour lookup and throws. It now becomes "#002856". A well-formed "#002856" comes out identical under both versions. The comment on the background getter should also say that colours are normalised after passing through `checkStringIsNull`.

Tests should pin down several cases. "#fff" and "FFF" must both give "#ffffff", and "002856" must give "#002856". Padded values such as " #002856 " must be trimmed. "red" and "#80ff0000" must come back unchanged, and "#abcd" must be left as is. An empty string must come back as the same empty string. The Parcel round trip must still carry the raw field values, because normalisation happens only in the getters and never in the stored fields.

@@ -55,21 +55,52 @@
     }
 
     public String getTextColor() {
-        return MasterActivity.checkStringIsNull(textColor);
+        return normalizeColor(MasterActivity.checkStringIsNull(textColor));
     }
 
     /**
      * Like every getter here, returns the field through MasterActivity.checkStringIsNull, so a key
-     * missing from the JSON reaches callers in whatever form that helper gives it.
+     * missing from the JSON reaches callers in whatever form that helper gives it. As a colour it is
+     * then trimmed and, when it is plain hex, given a leading '#' with a three-digit form expanded.
      */
     public String getBackgroundColor() {
-        return MasterActivity.checkStringIsNull(backgroundColor);
+        return normalizeColor(MasterActivity.checkStringIsNull(backgroundColor));
     }
 
     public String getLogoImage() {
         return MasterActivity.checkStringIsNull(logoImage);
     }
 
+
+    /**
+     * Brings hex colours into the #RRGGBB / #AARRGGBB shape Color.parseColor accepts. Empty values are
+     * returned as given, non-hex values (colour names) only trimmed, and four-digit forms left alone
+     * because CSS reads them as RGBA while Android reads ARGB.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null || color.trim().isEmpty()) {
+            return color;
+        }
+        String value = color.trim();
+        String digits = value.charAt(0) == '#' ? value.substring(1) : value;
+        if (digits.isEmpty()) {
+            return value;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return value;
+            }
+        }
+        if (digits.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < digits.length(); i++) {
+                expanded.append(digits.charAt(i)).append(digits.charAt(i));
+            }
+            digits = expanded.toString();
+        }
+        return "#" + digits;
+    }
 
     @Override
     public int describeContents() {
